The static index check in this factory only understands element indexes: it accepts 0 up to size minus one. Code that inserts at a position, where the slot just past the last element is valid, has no matching check. Code that works on a from/to span, such as a sub-list or a bulk removal, has none either. Such callers must write their own comparisons, which invites off-by-one mistakes and messages that differ from the existing "index: …, size: …" text. Add checks for insertion positions and for half-open ranges. Leave the current element check and its message exactly as they are.

The class carries one static validation helper, checkIndex(int i, int i2). It throws an IndexOutOfBoundsException when i is negative or when i is greater than or equal to i2. The message is built through androidx.activity.b_2.h("index: ", i, ", size: ", i2). Its comment states the contract: valid indexes run from 0 to size minus one, so index 3 with size 3 throws. That is the right contract for reading or replacing an existing element, and only for that.

Two other common shapes of bounds checking have no support. The first is the insertion position. Adding at position size is legal, since it appends, but checkIndex rejects it because of the i >= i2 condition. Index 3 with size 3 fails today, even though an insert there is exactly what the caller means. The second is the half-open range from a fromIndex to a toIndex, as used for views and bulk operations. There both ends must lie within 0 and size, and the start must not pass the end. Neither case can be expressed by calling checkIndex. A caller could call it on fromIndex and on toIndex minus one. That breaks for an empty range at the end, where toIndex minus one can fall below fromIndex, and it never detects reversed bounds.

So the need is real and it sits squarely on what this helper already does. I want two siblings next to checkIndex: one for positions and one for ranges. They should follow its style: static, void, two or three ints named i, i2, i3 as the rest of the file names its parameters, and an inline comment that gives the contract with a worked number. That keeps the three checks readable side by side.

For the position check the condition becomes i < 0 || i > i2. The only difference from checkIndex is the strict comparison at the top end. I keep the exact same message construction, through the same b_2.h call with "index: " and ", size: ". Then a bad position and a bad element index report in the same form, and anyone matching on the text sees one format. Under the present lines, index 3 with size 3 throws with the message built from "index: ", 3, ", size: ", 3. Under the new position check the same pair is accepted. Index 4 with size 3 still throws, with the message built from 4 and 3. Index -1 throws in both.

For the range check I considered reusing the b_2.h helper as well. It is only called in this file with the shape string, int, string, int. A range message needs three numbers, and I do not want to guess at other overloads of that helper. Plain string concatenation is in the standard language, so I build "fromIndex: " + i + ", toIndex: " + i2 + ", size: " + i3 directly. That keeps the wording parallel to the existing message without depending on anything I cannot confirm.

The range check has two distinct failure modes, and I think they deserve distinct exceptions. If fromIndex is negative or toIndex exceeds size, part of the range lies outside the collection, and IndexOutOfBoundsException matches what checkIndex already throws. If fromIndex is greater than toIndex, both ends may be perfectly inside the collection while the pair is still malformed. That is an argument error rather than an index error, so I throw IllegalArgumentException with "fromIndex: " + i + " > toIndex: " + i2. This split mirrors the convention of the standard collection classes, so callers catching either type get what they expect.

The order of the two tests matters for inputs that break both rules. I test the bounds first. With fromIndex 5, toIndex 4 and size 3, toIndex 4 is greater than size 3, so the bounds test fires and an IndexOutOfBoundsException comes out. With fromIndex 2, toIndex 1 and size 3, both ends are inside and only the reversal is wrong, so the IllegalArgumentException comes out. I do not need a separate test for fromIndex being greater than size. If fromIndex exceeds size and toIndex does not, fromIndex also exceeds toIndex and the second test catches it. If both exceed size, the first test catches it through toIndex. A negative toIndex with a non-negative fromIndex is likewise caught by the reversal test.

Empty ranges need an explicit decision. A range from 3 to 3 in a size of 3 is the empty tail and is legitimate, for example a sub-view that selects nothing at the end. With my conditions, 3 is not below 0, 3 is not above 3, and 3 is not above 3, so it passes. A range from 0 to 0 in a size of 0 passes for the same reason. That is the behaviour I want, and I state it in the comment so nobody tightens it later by mistake. For ordinary input, 1 to 3 with size 3 passes and 2 to 4 with size 3 throws the out-of-bounds exception. I put exactly those numbers into the comment, the way checkIndex's comment uses index 3 with size 3.

I also considered a negative size. None of the three checks guard against it today. checkIndex with size -1 simply rejects every index because no i can satisfy 0 <= i < -1. The position check behaves the same way, and the range check rejects every range because toIndex would have to be at most -1 while fromIndex is at least 0 and not above toIndex. That is consistent and needs no extra branch. Adding one would change nothing but the exception type.

checkIndex itself stays as it is: same signature, same condition, same message. I only extend its comment with a pointer that checkPositionIndex is the one to use when the slot after the last element is allowed. That sentence keeps the three helpers discoverable from the one people already know. The existing example in the comment remains true and I leave it unchanged.

The file header lists what construct, build, a, d and takeSegment do. It would become incomplete once the class exposes three index checks, so I add a sentence naming checkIndex, checkPositionIndex and checkRange and what they reject. Nothing else in the class is touched. The kind field, the constructors, construct, build, the reflective a, the ByteBuffer-based d and takeSegment all stay as they are. The code that builds QueueFactory(1) and QueueFactory(0) to obtain factory instances is unaffected, because no instance member changes.

I thought about returning the validated index from the new methods so they could be used inline. checkIndex returns void, though, and having two styles for three sibling helpers would be more confusing than useful. Changing checkIndex to return a value would be a different task, so void it is.

A test for this should pin down the boundaries precisely. For checkPositionIndex: 0 and size accepted, -1 and size plus one rejected, and the message for 4 with size 3 identical to what checkIndex produces for the same numbers. For checkRange: 1 to 3 and 3 to 3 with size 3 accepted; 0 to 0 with size 0 accepted; -1 to 2 and 2 to 4 with size 3 giving IndexOutOfBoundsException whose message is "fromIndex: 2, toIndex: 4, size: 3" for the latter; 2 to 1 with size 3 giving IllegalArgumentException with "fromIndex: 2 > toIndex: 1"; and 5 to 4 with size 3 giving the out-of-bounds type, to lock in the ordering. checkIndex should keep its existing expectations, including that 3 with size 3 throws.

@@ -3,7 +3,8 @@
  * 0 and an ArrayDeque otherwise. build picks between a loader wrapping p8.d_2 and one delegating
  * to the Uri to AssetFileDescriptor loader. a creates instances reflectively, d feeds a ByteBuffer
  * to a MediaMetadataRetriever, and the static takeSegment removes due entries from the list rooted
- * at oa.e_2.j.
+ * at oa.e_2.j. The static checkIndex, checkPositionIndex and checkRange reject element indexes,
+ * insertion positions and from/to ranges that fall outside a given size.
  */
 package app.http;
 
@@ -84,9 +85,33 @@
     }
 
     public static void checkIndex(int i, int i2) {
-        // Valid indexes run from 0 to size minus one, so index 3 with size 3 throws.
+        // Valid indexes run from 0 to size minus one, so index 3 with size 3 throws. Use
+        // checkPositionIndex where the slot just past the last element is also allowed.
         if (i < 0 || i >= i2) {
             throw new IndexOutOfBoundsException(androidx.activity.b_2.h("index: ", i, ", size: ", i2));
+        }
+    }
+
+    public static void checkPositionIndex(int i, int i2) {
+        // Positions run from 0 to size inclusive, so position 3 with size 3 is accepted as the
+        // slot after the last element, while position 4 with size 3 throws. The message matches
+        // the one checkIndex gives for the same numbers.
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(androidx.activity.b_2.h("index: ", i, ", size: ", i2));
+        }
+    }
+
+    public static void checkRange(int i, int i2, int i3) {
+        // A range runs from i inclusive to i2 exclusive inside a size of i3, so 1 to 3 with size
+        // 3 is accepted and 2 to 4 with size 3 throws. Empty ranges such as 3 to 3 with size 3
+        // are accepted as well.
+        // Ends outside the size are tested first and give an IndexOutOfBoundsException; a start
+        // past the end with both ends inside gives an IllegalArgumentException.
+        if (i < 0 || i2 > i3) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", size: " + i3);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
         }
     }
 
